The only serialization test checks that listeners added after a round trip still hear events. Nothing checks that the bean itself survives the trip. A deserialized bean could lose its id, drop a property or break a nested bean's display text, and every test would still pass. We want the round trip pinned down: the id, plain values, a nested bean and what the typed read helpers return afterwards. A bean without an id should also be covered, since equality treats it differently. Beans are serialized whenever they cross process boundaries, so a silent loss here would be costly.

Today the round trip appears in only one test, listenersWorkAfterJavaDeserialization. It serializes a bean with id 7L and a bare Key, then attaches listeners to the copies and fires events. The assertion covers only what the listeners heard, "bean a" and "key 7". The header comment reads as if serialization as a whole is covered, but the state of the bean after the trip is never looked at. If the id or the property map were transient, or restored empty, that test would still pass, because invokeSet on an empty bean fires just the same.

So I want a dedicated test that builds a bean with real content, sends it through the existing roundTrip helper and checks what comes back. I keep the listener test as it is. Its purpose is different, and mixing state checks into it would blur what a failure means.

The new test builds a bean with id 3L, name "x" and code 4. It adds a "child" bean with id 8L whose "$ds" is "Nested". Under the present code none of this is examined after a trip. Under the new test the copy must be a distinct instance (assertNotSame). It must be equal to the original and share its hashCode, which follows from the id-based equality asserted in beansAreEqualByIdAndCopiedByStyle. It must report a non-empty id, give back "x" and 4 from invokeGet, and hold a child equal to the original child. Its readString("child") must still give "Nested".

I deliberately give the nested bean an id. That same earlier test shows that two beans without an id are never equal. A nested bean without an id would therefore not compare equal after the trip, and a contentEquals over the parent could fail for that reason alone, not because anything was lost. With id 8L the check on the child is meaningful, and the "$ds" text is confirmed through readString.

A bean without an id is the edge case worth its own lines. I build a fresh EntityMapBean with only name "y", rather than calling setId(null) through the helper, so nothing hinges on how a null id is stored. After the trip it must still report an empty id through checkIfEmptyId, and contentEquals must hold, since contentEquals ignores the id. It must still not be equal to its source, which matches the rule that beans without ids never compare equal. This pins down the one place where "equal after a round trip" intentionally does not hold.

I also check that the copy is independent. After setting the copy's name to "changed", the original's name must still read "x". Serialization gives a deep copy by nature, so this costs one line and documents that a deserialized bean can be edited without side effects on its source.

The typed read helpers deserve a short check as well, because they convert values and the conversions depend on the stored types surviving. In readHelpersConvertAndCopyPropertiesTakesNulls I round-trip the same bean that already holds ratio 2.9, flag TRUE and the nested "$ds" bean. I then assert that readInteger("ratio") still gives 2, readBoolean("flag") gives true and readString("child") gives "Nested". If a Double came back as some other numeric type, or the nested bean lost "$ds", these would catch it. That method needs "throws Exception" because roundTrip declares it. No existing assertion in it changes.

Finally, the header comment names "Java serialization" as if it were covered in full. I reword it to say that the serialization tests cover listeners added afterwards, ids, properties and nested beans, so the comment matches what the tests now check. All the calls used already appear in the file: roundTrip, invokeGet, invokeSet, readString, readInteger, readBoolean, checkIfEmptyId and contentEquals. Every assertion method used is already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests EntityMapBean and its base classes. It covers property change listeners, equality by id
- * against equality by content, copy styles, Java serialization, collection comparison, typed read
+ * against equality by content, copy styles, Java serialization (listeners added afterwards, ids,
+ * properties and nested beans), collection comparison, typed read
  * helpers and copyProperties. The last test also checks PhoneNumberInfo text and
  * MessageException.wrap. The bean helper builds a bean with an id and a "name" property, which
  * most tests then compare or copy.
@@ -150,6 +151,40 @@
     }
 
     @Test
+    void javaSerializationKeepsIdPropertiesAndNestedBeans() throws Exception {
+        EntityMapBean nested = bean(8L, "inner");
+        nested.invokeSet("$ds", "Nested");
+        EntityMapBean original = bean(3L, "x");
+        original.invokeSet("code", 4);
+        original.invokeSet("child", nested);
+
+        // The copy is a new instance that is still equal by id 3 and carries every property,
+        // including the nested bean, which stays equal by its own id 8 and keeps its "$ds" text.
+        EntityMapBean back = roundTrip(original);
+        assertNotSame(original, back);
+        assertEquals(original, back);
+        assertEquals(original.hashCode(), back.hashCode());
+        assertFalse(back.checkIfEmptyId());
+        assertEquals("x", back.invokeGet("name"));
+        assertEquals(4, back.invokeGet("code"));
+        assertEquals(nested, back.invokeGet("child"));
+        assertEquals("Nested", back.readString("child"));
+
+        // Changing the copy leaves the original untouched.
+        back.invokeSet("name", "changed");
+        assertEquals("x", original.invokeGet("name"));
+
+        // A bean without an id keeps an empty id and its content, but, like any two beans without
+        // an id, is not equal to its source.
+        EntityMapBean unsaved = new EntityMapBean();
+        unsaved.invokeSet("name", "y");
+        EntityMapBean unsavedBack = roundTrip(unsaved);
+        assertTrue(unsavedBack.checkIfEmptyId());
+        assertTrue(unsavedBack.contentEquals(unsaved));
+        assertNotEquals(unsaved, unsavedBack);
+    }
+
+    @Test
     void listsCompareByPositionAndSetsById() {
         EntityMapBean a = bean(1L, "a");
         EntityMapBean b = bean(2L, "b");
@@ -175,7 +210,7 @@
     }
 
     @Test
-    void readHelpersConvertAndCopyPropertiesTakesNulls() {
+    void readHelpersConvertAndCopyPropertiesTakesNulls() throws Exception {
         EntityMapBean bean = new EntityMapBean();
         bean.invokeSet("ratio", 2.9);
         bean.invokeSet("half", 0.5);
@@ -197,6 +232,11 @@
         // text.
         assertEquals("Nested", bean.readString("child"));
         assertEquals("2.9", bean.readString("ratio"));
+        // A serialization round trip keeps the stored types, so the helpers read the same values.
+        EntityMapBean back = roundTrip(bean);
+        assertEquals(2, back.readInteger("ratio"));
+        assertTrue(back.readBoolean("flag"));
+        assertEquals("Nested", back.readString("child"));
 
         EntityMapBean target = bean(1L, "old");
         // Each named property is copied even when the source lacks it, so "name" is overwritten
